When a pull-up on the car school help list reaches a page with no posts, nothing tells the user the list has ended. The page number still moves on, so every further pull asks for a page beyond the end. The list should say there is nothing more and retry the same page next time.

Today `onFooterLoad` advances `page` before calling `initData`. Only `onFailure` rolls it back, and only when `page == requested && page > 1`. When a later page comes back with no posts, whether as an empty `data` array or a status other than "1", `onSuccess` adds nothing, stops the spinners and refreshes the list. The user sees no sign that the end was reached. `page` also keeps the value of the empty page, so the next pull-up asks for the page after it. The comment in `onFooterLoad` says so outright: an empty load is not rolled back.

I want an empty result to be treated much like a failure. It should hand the page number back and show a short notice that there are no more posts. The simplest reliable test for "empty" is whether `list` grew. `onSuccess` records `list.size()` before parsing and compares it afterwards, which covers an empty array and a non-"1" status alike. I could count inside the parsing loop instead, but that would miss the status case. The rollback reuses the same guard `onFailure` uses. A pull-down that has reset `page` to 1 in the meantime makes `page != requested`, so in that case neither the number nor the notice is touched. I show the notice with the platform `Toast`, which needs a new import.

The rule only applies when `requested > 1`. An empty first page, from `onResume` or a pull-down, is simply an empty list and not the end of paging, so it gets no notice. The spinner and dialog finishing steps stay exactly where they are and still run afterwards. The comment in `onFooterLoad` has to be corrected to describe the new behaviour. A test should pin down that an empty page 3 leaves `page` at 2 and shows the notice. It should also check that an empty page 1 changes nothing, and that a stale empty response after a pull-down leaves `page` at 1.

For example, suppose pages 1 and 2 have posts and the user pulls up. `page` becomes 3 and the server returns an empty array. Today `page` stays 3 and the next pull requests 4. With the change, `page` returns to 2 and the user sees the notice. The next pull requests 3 again, so posts added later still arrive.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbLoadDialogFragment;
@@ -129,6 +130,8 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					Log.i("cjn", "看看json的数据是什么" + json);
+					// Remembers how many posts were shown, so an empty later page can be recognised.
+					final int before = list.size();
 					// A status other than "1" adds nothing, but the code below still stops the
 					// spinners and refreshes the list. Missing fields become "" through optString.
 					if (json.get("status").toString().equals("1")) {
@@ -149,6 +152,12 @@
 							list.add(entity);
 						}
 					}
+					// A later page that adds nothing marks the end: page goes back so the next
+					// pull asks for the same page again, unless a pull-down has moved page since.
+					if (list.size() == before && requested > 1 && page == requested) {
+						page--;
+						Toast.makeText(CarSchool_Help.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					fragment.dismiss();
 					adapter.notifyDataSetChanged();
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -184,8 +193,8 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page number advances before the request. A failed load rolls it back; an empty load
-		// does not, so the next pull asks for the page after it.
+		// The page number advances before the request. A failed or empty load rolls it back, so
+		// the next pull asks for the same page again; an empty one also says there is no more.
 		page++;
 		initData();
 		adapter.notifyDataSetChanged();
